The Spring Batch history cleanup step deletes every job execution that has ended by the time the step starts. That leaves nothing to look back on when a run needs investigating, even for jobs that finished only minutes earlier. We want to be able to keep a configurable number of days of history and purge only what is older. The default must stay at zero days so current deployments behave exactly as they do now.

Today `execute` takes `new Date()` as one bound and uses it in every delete. The child tables are emptied for executions whose `end_time < ?`, then the executions themselves, then any job instance left without an execution. That bound is correct for consistency, because an execution ending mid-step is never half-deleted. But it means "ended at all" is the only criterion. There is no way to say "keep the last week". Both the operation creation job and the R15 job receive the same tasklet bean, so every MACO_ job loses its whole history on each cleanup.

The natural extension is to move the single bound back in time, not to add a second condition. If `endedBefore` becomes "now minus N days", every delete that binds it, including the nested `ENDED_EXECUTIONS` subqueries, shifts together. The ordering and the consistency argument in the existing comment both still hold. The orphan instance delete needs nothing new either: an instance with a retained execution still has a row in `maco_job_execution`, so its `NOT EXISTS` is false and it stays. I prefer this to filtering on `start_time` or on status. Executions that ended recently are exactly the ones someone wants to inspect, and `end_time` is already the column the step trusts.

The number of days comes from a property, `maco.batch.history-retention-days`, defaulting to 0, injected through `@Value` on a new constructor. With 0 the bound is the current time minus zero milliseconds, which is what `new Date()` gives today. I keep the existing one-argument constructor so any code building the tasklet by hand still compiles and keeps today's behaviour. It delegates with 0. With two constructors, Spring needs to be told which to use, so the new one carries `@Autowired`. A negative retention would put the bound in the future. Executions ending during the step could then be caught by some deletes and not others, breaking the single-bound guarantee. So the constructor rejects it with an `IllegalArgumentException` and the context fails at startup instead.

For the arithmetic I use `TimeUnit.DAYS.toMillis` against `System.currentTimeMillis()`. Even `Integer.MAX_VALUE` days fits in a long. The result is merely a date before 1970, so nothing gets deleted, which is a sane reading of "keep everything". The class comment describing "executions that had ended when the step started" has to change to describe the retention period. The inline comment above the bound gains a sentence about retained executions. A debug line logs the computed bound, so a purge that removed nothing can be explained.

Take a step starting at 2024-03-15 10:00 with two ended executions, one ended 2024-03-10 and one ended 2024-03-01. Under the present lines the bound is 2024-03-15 10:00 and both go, along with their contexts, params, steps and, if orphaned, their instances. With the retention set to 7 the bound is 2024-03-08 10:00. Only the 2024-03-01 execution and its dependent rows are deleted, and the 2024-03-10 one and its instance remain. With the property unset, both go as before.

A test should pin three things. A zero retention deletes every ended execution. A positive retention keeps an execution ended inside the window together with its step rows, contexts and job instance. A negative value fails construction.

@@ -1,6 +1,7 @@
 package com.dornedor.maco.tasklet;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -8,12 +9,16 @@
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
 /**
  * Deletes the records that Spring Batch left in its MACO_ tables for the job executions that had
- * ended when the step started. Executions still running, the current one included, keep their rows.
+ * ended before the retention period, counted back from the start of the step. With the default
+ * retention of zero days, every execution ended when the step started is deleted. Executions still
+ * running, the current one included, keep their rows.
  * Tables are emptied in the order of ScheduledTasks.purgeSpringBatchTables, then job instances left
  * without any execution are deleted.
  */
@@ -24,16 +29,28 @@
 
     private final Logger log = LogManager.getLogger(RemoveSpringBatchHistoryTasklet.class);
     private final JdbcTemplate jdbcTemplate;
+    private final int retentionDays;
 
     public RemoveSpringBatchHistoryTasklet(JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, 0);
+    }
+
+    @Autowired
+    public RemoveSpringBatchHistoryTasklet(JdbcTemplate jdbcTemplate,
+            @Value("${maco.batch.history-retention-days:0}") int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("Spring Batch history retention must not be negative : " + retentionDays);
+        }
         this.jdbcTemplate = jdbcTemplate;
+        this.retentionDays = retentionDays;
     }
 
     @Override
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
         // Every delete uses the same bound, so an execution ending meanwhile is left whole for a
-        // later run.
-        Date endedBefore = new Date();
+        // later run. Executions that ended within the retention period are kept as well.
+        Date endedBefore = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays));
+        log.debug("Removing Spring Batch history of job executions ended before {} ({} days kept)", endedBefore, retentionDays);
         jdbcTemplate.update("DELETE FROM maco_job_execution_context WHERE job_execution_id IN (" + ENDED_EXECUTIONS + ")", endedBefore);
         jdbcTemplate.update("DELETE FROM maco_job_execution_params WHERE job_execution_id IN (" + ENDED_EXECUTIONS + ")", endedBefore);
         jdbcTemplate.update("DELETE FROM maco_step_execution_context WHERE step_execution_id IN (SELECT step_execution_id FROM maco_step_execution WHERE job_execution_id IN ("
